Each block's item is queued under the block's name in the shared item register, but the handle for that item is dropped as soon as it is created. The rest of the mod can reach a block's item only by resolving the block and asking it for its item. That works only once registration has finished, and there is no way to list this class's block items apart from the other mod items. Keep each block paired with its item handle, and let callers fetch one block's item or all of them in declaration order. Existing block fields must keep working unchanged.

Today every block field goes through registerBlock. It queues the block in BLOCKS and then calls registerBlockItem with the same name and the block's RegistryObject. registerBlockItem returns the RegistryObject<Item> that ModItems.ITEMS hands back, and registerBlock throws it away. The pairing the class sets up with some care, same name and same order, block first, therefore leaves no trace. After class loading, nothing in ModBlocks knows which item belongs to which block.

That gap is the problem I want to close. A caller that needs the item for a block, as a supplier rather than a resolved object, has no handle to pass. A creative-tab entry, an item model or a recipe result that wants the item rather than the block are all such cases. The only route is block.get() followed by asking the block for its item, and that only works after the registry events have run. Listing "the block items of this class" is impossible without scanning ModItems.ITEMS by name, and that register also holds whatever plain items ModItems declares, so the scan would have to guess which entries came from here.

The place to fix it is registerBlock itself, because it is the one spot where both handles exist together. I keep a map from the block's RegistryObject to the item's RegistryObject and fill it with the value registerBlockItem already returns. The map is a LinkedHashMap, so iteration follows registration order, which is textual field order. For the five fields that order is sugar_block, blaze_powder_block, packed_rotten_flesh, gunpowder_block, glistering_melon_block. I also expose a lookup for one block and an unmodifiable view of the whole map. That needs imports for Collections, LinkedHashMap and Map next to the existing Supplier import.

I considered the alternatives the code invites. One is to change registerBlock to return a small pair, or to type the fields differently. That would break every caller that treats ModBlocks.SUGAR_BLOCK and the others as RegistryObject<Block>, including the loot tables calling get() and the creative tab passing them to event.accept. Another is a parallel set of five public item fields. That repeats each name and invites the two lists drifting apart, which is exactly what routing everything through registerBlock avoids. A map filled inside registerBlock keeps the pairing automatic for any block added later.

The map has to respect the same textual-order rule the comment on BLOCKS already describes. registerBlock runs during the static initialisation of the block fields, so the map must be declared above them. Otherwise put would run on a null field while the class loads. I put it directly under BLOCKS and say so in its comment. The file header and the doc comment on registerBlock also describe what registerBlock does, so both need a sentence about keeping the item handle. Otherwise they would understate its job.

Take SUGAR_BLOCK as an example. Under the present lines, registerBlock("sugar_block", ...) queues the block, queues a BlockItem supplier named "sugar_block" in ModItems.ITEMS, and discards the item handle. Afterwards there is no expression that yields that handle. Under the new lines the same call stores SUGAR_BLOCK → that item handle. Asking for the item of SUGAR_BLOCK returns exactly the object ITEMS.register produced, and the full view has five entries in the order above. Neither call resolves anything, so both are safe during mod construction. Calling get() on the returned item still has to wait for the item registry, as it always did.

For edge cases, a duplicate name still fails inside BLOCKS.register or ModItems.ITEMS.register before the put happens, so the map never ends up holding a stale or overwritten pair. A RegistryObject that did not come from this class, such as a vanilla block or one from another register, has no entry. I reject it with an IllegalArgumentException naming its id rather than returning null, because a null here would only surface later as a confusing failure at get(). The keys are the same RegistryObject instances the public fields hold, so passing ModBlocks.GUNPOWDER_BLOCK always finds its entry. The view is unmodifiable, so callers cannot add pairs that were never registered.

Existing behaviour is otherwise untouched. registerBlock returns the same RegistryObject<T> and queues the block and item in the same order. registerBlockItem and register are unchanged, and nothing is resolved earlier than before. The loot tables, block-state provider, recipe provider and creative-tab code keep compiling and receive the same objects.

A test should check that the lookup for each of the five fields returns a handle whose id path equals the block's. It should check that the full view iterates in field order and has exactly five entries, and that trying to modify the view throws. Finally, it should check that asking for a RegistryObject from another register throws IllegalArgumentException rather than returning null.

@@ -1,13 +1,17 @@
 /*
  * Declares five blocks in a deferred block register and pairs each with a block item of the same
  * name in ModItems.ITEMS. Every field goes through registerBlock, which queues the block and then
- * its item. Nothing reaches the game until register attaches BLOCKS to the mod event bus, and the
- * items also need ModItems.register.
+ * its item, and keeps the item's RegistryObject so getBlockItem and getBlockItems can hand it out.
+ * Nothing reaches the game until register attaches BLOCKS to the mod event bus, and the items also
+ * need ModItems.register.
  */
 package com.garronex.additionalpotions.block;
 
 import com.garronex.additionalpotions.item.ModItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +32,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "additionalpotions");
+
+    /**
+     * The block item queued for each block, in registration order. registerBlock fills it while
+     * the block fields are initialised, so like BLOCKS it must stay above them.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
 
     public static final RegistryObject<Block> SUGAR_BLOCK = registerBlock("sugar_block",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_)
@@ -57,11 +68,11 @@
     /**
      * Registers the block first and passes the resulting RegistryObject to registerBlockItem, so
      * each item name always matches its block name and a name reused here would collide in both
-     * registers.
+     * registers. The item's RegistryObject is kept against the block's so it can be looked up later.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        BLOCK_ITEMS.put(toReturn, registerBlockItem(name, toReturn));
         return toReturn;
     }
 
@@ -71,6 +82,26 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Returns the block item registered alongside the given block. Only blocks declared in this
+     * class have one; anything else is rejected rather than answered with null.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Returns every block item this class registered, keyed by its block, in the order the blocks
+     * are declared. The view cannot be modified.
+     */
+    public static Map<RegistryObject<? extends Block>, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
